The danmu switch keeps flags for whether the live room offers a danmu toggle and whether the player is in full screen, but nothing can set them. The button is therefore never made visible when playback is prepared, and it cannot be hidden when the player enters full screen or when a room has no danmu. The host screen also has no way to ask whether danmu is currently on. The switch should accept both settings from outside and keep its visibility in step with them, including after prepare. It should also report its current on or off state.

Today the switch declares three flags: mIsDanmuOn, mHasDanmuToggle and mIsFullScreen. The only place any of them is read is onPrepared, which shows the button when mHasDanmuToggle is true and mIsFullScreen is false. Nothing in the class ever assigns either flag, so both keep their default of false. The condition can therefore never hold, and the visibility branch is dead. mIsDanmuOn is never read or written at all. The visibility feature the fields were clearly meant for is half built.

The wanted behaviour follows from the existing condition. The button belongs on screen only when the room offers a danmu toggle, playback is prepared and the player is not in full screen. I want two public setters, setHasDanmuToggle and setFullScreen. The screen that owns the player calls them when it learns what the room supports and when it switches orientation. Each setter stores its flag and then reapplies visibility right away, instead of waiting for the next prepare callback. That matters because full screen usually changes in the middle of playback, long after onPrepared has run.

Reapplying right away needs one more fact: whether playback has been prepared. Without it, setHasDanmuToggle(true) before prepare would show a button whose checked state has not yet been read back from the preferences. So I track mIsPrepared. onPrepared sets it, and reset clears it, because reset is where the view attaches itself to the presenter for playback. The shared refresh hides the button as soon as the toggle is not offered or the player is in full screen. It shows the button only if neither rules it out and playback is prepared.

I considered making onPrepared use the same refresh, so that it would also hide the button when the toggle is not offered. I am not doing that. Every host that never calls the new setters keeps mHasDanmuToggle at false. Routing onPrepared through the refresh would suddenly hide a switch that such hosts probably show through their layout today. So onPrepared keeps its present rule of only ever making the button visible. The hiding paths run only when a host calls the setters. Hosts that never call them see exactly what they see now.

The second half is state tracking. onClick and onPrepared each have two nearly identical branches: set checked, then send notifyDanmuShow or notifyDanmuHide. I fold the shared part into one private helper. It records mIsDanmuOn, calls setChecked and sends the show or hide notice, and both callbacks use it. onClick still saves the new value under "isChecked" and still calls notifyAddDanmu with it before the show or hide notice. The preference key and its boolean value do not change, so saved choices carry over. A public isDanmuOn then reads mIsDanmuOn, so the host can ask the switch directly instead of reading the preference itself.

On click the order of effects barely changes. Previously setChecked came first. That call was a no-op, because ToggleButton has already flipped the state before the listener runs, as the existing comment says. Now setChecked runs inside the helper after the save and the notifyAddDanmu call. Since the value passed equals the current state, nothing observable moves. notifyAddDanmu still comes before the show or hide notice.

Some examples. A host calls setHasDanmuToggle(true) and then playback prepares with the preference unset. Today nothing can set the flag, onPrepared sees false, and the button's visibility is left untouched. With the new lines the setter's refresh does nothing yet, because mIsPrepared is false. onPrepared then shows the button, reads false from the preferences, unchecks it and sends notifyDanmuHide. isDanmuOn now returns false. If the user then taps it, the preference becomes true, notifyAddDanmu(true) and notifyDanmuShow are sent, and isDanmuOn returns true. If the host next calls setFullScreen(true), the button goes GONE at once. setFullScreen(false) brings it back as VISIBLE, because the toggle is offered and playback is prepared.

Edge cases. Calling setFullScreen(false) before prepare, with the toggle offered, must not show the button; the prepared check covers that. Calling setHasDanmuToggle(false) at any time hides the button, even after prepare. Hiding the button never changes the danmu state or sends a notice, so danmu that is on stays on while the switch is out of sight in full screen. That seems right, since the player probably renders danmu in full screen independently of this button. I leave hide() empty. Other widgets probably call it on a schedule, and giving it a body would change what existing callers get.

A test should pin down several things. The button becomes visible on prepare only after setHasDanmuToggle(true), and never while full screen is set. setFullScreen(true) after prepare hides it, and setFullScreen(false) restores it. Before prepare no setter shows it. After reset, the switch waits for the next prepare again. isDanmuOn follows both a click and the value read back in onPrepared. A host that never calls either setter should see no change in visibility at all.

@@ -4,7 +4,10 @@
  * the click and prepared listener, so it has to run before any click or prepare callback, since
  * both use the presenter. A click saves the new state and tells the presenter's listeners both to
  * add or stop adding danmu and to show or hide them. When playback is prepared, the saved state,
- * false by default, is read back and only the show or hide notice is sent.
+ * false by default, is read back and only the show or hide notice is sent. Whether the room offers
+ * a danmu toggle and whether the player is in full screen are set from outside: the button is shown
+ * only when the toggle is offered, playback is prepared and the player is not in full screen, and it
+ * is hidden at once when either setting rules it out. isDanmuOn reports the current state.
  */
 package com.prirora.v.live.view;
 
@@ -26,6 +29,7 @@
     private boolean mIsDanmuOn;
     private boolean mHasDanmuToggle;
     private boolean mIsFullScreen;
+    private boolean mIsPrepared;
 
     public LiveDanmuSwitch(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -39,6 +43,7 @@
     @Override
     public void reset() {
         presenter = PriroraPlayerPresenter.getInstance(mContext);
+        mIsPrepared = false;
         setOnClickListener(this);
         presenter.addOnPreparedListener(this);
     }
@@ -51,30 +56,50 @@
     public void onClick(View view) {
         // ToggleButton flips its checked state before it calls the click listener, so isChecked()
         // here already gives the state the user just picked.
-        if(isChecked()) {
-            setChecked(true);
-            SharedPreferencesUtil.saveData(mContext, "isChecked", true);
-            presenter.mListeners.notifyAddDanmu(true);
-            presenter.mListeners.notifyDanmuShow();
-        }else {
-            setChecked(false);
-            SharedPreferencesUtil.saveData(mContext, "isChecked", false);
-            presenter.mListeners.notifyAddDanmu(false);
-            presenter.mListeners.notifyDanmuHide();
-        }
+        boolean isOn = isChecked();
+        SharedPreferencesUtil.saveData(mContext, "isChecked", isOn);
+        presenter.mListeners.notifyAddDanmu(isOn);
+        applyDanmuState(isOn);
     }
 
     @Override
     public void onPrepared() {
+        mIsPrepared = true;
         if(mHasDanmuToggle && !mIsFullScreen){
             setVisibility(View.VISIBLE);
         }
         boolean isChecked = (Boolean) SharedPreferencesUtil.getData(mContext,"isChecked", false);
-        if(isChecked) {
-            setChecked(true);
+        applyDanmuState(isChecked);
+    }
+
+    public void setHasDanmuToggle(boolean hasDanmuToggle) {
+        mHasDanmuToggle = hasDanmuToggle;
+        refreshVisibility();
+    }
+
+    public void setFullScreen(boolean isFullScreen) {
+        mIsFullScreen = isFullScreen;
+        refreshVisibility();
+    }
+
+    public boolean isDanmuOn() {
+        return mIsDanmuOn;
+    }
+
+    private void refreshVisibility() {
+        if(!mHasDanmuToggle || mIsFullScreen) {
+            setVisibility(View.GONE);
+        }else if(mIsPrepared) {
+            setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void applyDanmuState(boolean isOn) {
+        mIsDanmuOn = isOn;
+        setChecked(isOn);
+        if(isOn) {
             presenter.mListeners.notifyDanmuShow();
         }else {
-            setChecked(false);
             presenter.mListeners.notifyDanmuHide();
         }
     }
